HotProductsResponse declares that parsing can fail with a JSONException. In practice it turns the JSONObject back into a string and runs it through Gson into a throwaway second response. A field of the wrong type, such as a non-numeric status or a result that is not an array, escapes as an unchecked Gson exception, which callers expecting JSONException will not catch. A null entry in the result list also reaches callers as a null element. The response should read its payload directly, report malformed values as JSONException, and hand back only real product entries.

Today populateUsingJSONObject builds a fresh Gson and turns the incoming JSONObject into a string through NBSJSONObjectInstrumentation.toString. It then parses that string with NBSGsonInstrumentation.fromJson into a second HotProductsResponse and copies status, total and result from it. The instanceof checks around both calls always take the instrumented branch for a non-null argument, so in effect the method is a serialize-then-reparse round trip through Gson.

The weakness is the error contract. The method signature says it throws JSONException, and that is probably what the networking layer is prepared to handle. Gson, however, reports type mismatches as JsonSyntaxException, which is a RuntimeException. A payload with "status" set to a word instead of a number, or "result" set to an object instead of an array, therefore produces an unchecked exception that bypasses any JSONException handling. The declared exception is effectively never thrown by this method.

The second weakness is in the list itself. When the array contains a JSON null, Gson puts a null element into the ArrayList. The getter only warns that the list as a whole may be null. A caller iterating over getHotProducts() and calling getProduct_name() on each entry would hit a NullPointerException on that element.

A third, smaller issue follows from HotProductEntity being a non-static inner class. It has no no-argument constructor of its own, because the compiler gives it one that takes the enclosing instance. Gson therefore probably allocates these objects without running any constructor, leaving the outer reference null. Nothing uses that reference today, but the entities are not built the way the class declares they should be.

I want to read the fields straight from the JSONObject with the org.json accessors that are already in scope. For status, total and highlight I use one small helper. It returns 0 when the key is missing or JSON null, and otherwise calls getInt. On Android, isNull already returns true for a missing key, so that one check covers both the "absent" and the "explicit null" cases. getInt coerces numbers and numeric strings and throws JSONException for anything else, so the declared exception becomes the real one.

For result, a missing or null key leaves the list null, exactly as Gson did. A present value goes through getJSONArray, which throws JSONException if it is not an array. Each non-null element goes through getJSONObject, so an element that is a number or a string is also reported as JSONException. Null elements are skipped, so the list handed out contains only real entries. Each entry is built with new HotProductEntity() from inside the response. That gives it a proper enclosing instance and fills it through the setters that already exist: setProduct_name, setProduct_id and setHighlight.

I considered keeping Gson and wrapping the call in a catch that rethrows JsonParseException as JSONException. That fixes the exception type but keeps the string round trip, the null elements and the constructor-less entities. It also leaves a second HotProductsResponse being allocated only to be copied from. Reading the JSONObject directly is smaller in spirit, needs no string at all, and lets each field say exactly how it treats absence and nulls.

I also considered making HotProductEntity a static nested class so Gson could construct it normally. That changes a type other code may name or instantiate through an outer instance, and it would still leave the exception problem. I leave the class shape alone.

One behaviour I keep on purpose is atomicity. Under the current code, Gson either returns a complete object or throws before any assignment, so a failed parse leaves this instance untouched. I parse into locals first and assign status, total and result only at the end, so the same holds. AppMethodBeat.i and AppMethodBeat.o stay where they are. As before, o is skipped when the method throws, and I do not change that pairing.

To see the difference, take a payload whose status is the string "ok". Today, Gson fails to read an int from it and throws a JsonSyntaxException out of populateUsingJSONObject. After the change, getInt cannot convert the string and throws a JSONException, while status, total and result keep their defaults. Now take status 0, total 2 and a result array holding one object (product_name "a", product_id 5, highlight 1) followed by a null. Today, getHotProducts() returns a list of size 2 whose second element is null. After the change it returns a list of size 1 with a highlighted entry named "a" and id 5. getTotal() still returns 2 in both cases, because total is the server's figure and I do not recompute it from the list.

There are some edge cases in the per-entry fields. A missing or null product_name leaves the name null, matching Gson. A numeric product_name is coerced to its string form by getString, which Gson also accepts. product_id is read with getLong only when present and not null, so a missing id stays 0. A fractional number such as 1.5 for status is now truncated by getInt, whereas Gson would have rejected it. I accept that, since it is more lenient rather than less and cannot crash a caller.

Dropping Gson here removes the only uses of Gson, NBSGsonInstrumentation and NBSJSONObjectInstrumentation in the file, so those imports go. I keep the @NBSInstrumented annotation and its import, since the class still carries it. JSONArray needs a new import. Three comments become false and need rewriting. The header comment says the response reads the payload with Gson into a second instance. The status field comment speaks of copying the parsed value. The old inline comments inside the method describe the instanceof branches. The entity's doc gains a note that instances are built by the response while parsing.

Nothing changes for GetProductPropertyRequestV5 or GetProductPropertyResponseV5. Those still go through the generic request machinery, and the fetch calls made elsewhere with product ids keep compiling and receiving the same response type. The public getters of HotProductsResponse and HotProductEntity keep their names and types.

A test should check several things. It should feed a JSONObject with a non-numeric status and assert a JSONException with the fields still at 0 and null. It should feed a result that is an object rather than an array, and separately an array containing a bare number, and assert JSONException in both cases. It should feed the mixed array with a trailing null and assert a list of size 1 with the expected name, id and isHighlighted() true, while getTotal() stays 2. It should feed an empty object and assert status 0, total 0, isStatusError() false and getHotProducts() null.

@@ -2,17 +2,15 @@
  * Declares request and response types for product endpoints. GetProductPropertyRequestV5 posts a
  * product id and is bound through its type parameter to GetProductPropertyResponseV5, whose
  * nullable lists carry the spec data. HotProductsResponse instead parses its own JSON: it reads
- * the payload with Gson into a second instance of itself and copies status, total and result
- * across. Its fields therefore hold defaults until populateUsingJSONObject has run.
+ * status, total and result straight from the JSONObject and builds each list entry through the
+ * entity setters, so a value of the wrong type surfaces as a JSONException and null entries are
+ * left out of the list. Its fields therefore hold defaults until populateUsingJSONObject has run.
  */
 package com.cyrotec.app.mass.purchase.api;
 
 import android.support.annotation.Nullable;
 
-import com.google.gson.Gson;
-import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.cyrotec.app.internet.api.IAPIObject;
 import com.cyrotec.app.internet.api.IAPIResponse;
@@ -25,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,8 +68,9 @@
     public static class HotProductsResponse implements IAPIResponse {
 
         /**
-         * Stays 0 until populateUsingJSONObject copies the parsed value. isStatusError treats 0 as
-         * success and any other value, such as 1 or -1, as an error.
+         * Stays 0 until populateUsingJSONObject reads a status from the payload, and stays 0 when
+         * the payload has no status or a null one. isStatusError treats 0 as success and any other
+         * value, such as 1 or -1, as an error.
          */
         private int status;
         private int total;
@@ -107,28 +107,63 @@
         @Override
         public void populateUsingJSONObject(JSONObject json) throws JSONException {
             AppMethodBeat.i(15731);
-            Gson gson = new Gson();
-            String jsonString = null;
-            // json is declared as JSONObject, so this check fails only for null, and there
-            // json.toString() throws NullPointerException. A non-null argument always goes through
-            // NBSJSONObjectInstrumentation.toString.
-            if (!(json instanceof JSONObject)) {
-                jsonString = json.toString();
-            } else {
-                jsonString = NBSJSONObjectInstrumentation.toString(json);
-            }
-            // gson is a fresh non-null Gson, so the instrumented fromJson branch is the one taken.
-            // Parsing into a new HotProductsResponse and copying its fields leaves this instance
-            // in place. Keys missing from the JSON leave status and total at 0 and result null.
-            HotProductsResponse response = !(gson instanceof Gson) ? gson.fromJson(jsonString, HotProductsResponse.class) : NBSGsonInstrumentation.fromJson(gson, jsonString, HotProductsResponse.class);
-            status = response.status;
-            total = response.total;
-            result = response.result;
+            // Values are read straight from the JSONObject, so one of the wrong type surfaces as a
+            // JSONException. Keys that are missing or null leave status and total at 0 and result
+            // null.
+            int parsedStatus = readInt(json, "status");
+            int parsedTotal = readInt(json, "total");
+            ArrayList<HotProductEntity> parsedResult = null;
+            if (!json.isNull("result")) {
+                JSONArray array = json.getJSONArray("result");
+                parsedResult = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    // Null entries are skipped, so callers never meet a null element in the list.
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    parsedResult.add(parseHotProduct(array.getJSONObject(i)));
+                }
+            }
+            // Fields are assigned only after the whole payload has been read, so a payload that
+            // fails part way leaves this instance unchanged.
+            status = parsedStatus;
+            total = parsedTotal;
+            result = parsedResult;
             AppMethodBeat.o(15731);
         }
 
         /**
+         * Builds one entry of the list. A missing or null product_name stays null, and a missing
+         * or null product_id or highlight stays 0.
+         */
+        private HotProductEntity parseHotProduct(JSONObject item) throws JSONException {
+            HotProductEntity entity = new HotProductEntity();
+            if (!item.isNull("product_name")) {
+                entity.setProduct_name(item.getString("product_name"));
+            }
+            if (!item.isNull("product_id")) {
+                entity.setProduct_id(item.getLong("product_id"));
+            }
+            entity.setHighlight(readInt(item, "highlight"));
+            return entity;
+        }
+
+        /**
+         * Returns 0 for a missing or null key and otherwise the int value, throwing
+         * JSONException when the value cannot be read as an int.
+         */
+        private static int readInt(JSONObject object, String key) throws JSONException {
+            if (object.isNull(key)) {
+                return 0;
+            }
+            return object.getInt(key);
+        }
+
+        /**
          * 热卖商品
+         *
+         * Instances are built by HotProductsResponse while it parses its payload, each bound to
+         * the response that read it.
          */
         public class HotProductEntity {
             private
